PictureSurveyQuestion repeats the same logic in several places. The choice between the media and media_gray icons is written out twice in setImageVisibility and a third time in CreateGridCell. The lookup of a cell's image is done separately by setImageVisibility and SetListener. The click listener packs selection, keyboard hiding, picture-path building and the activity launch into one anonymous block. The request code and the 7-pixel inset are bare numbers. The class should be reorganised so each of these is stated once, with identical behaviour: same drawables, sizes, path, request code and exceptions.

The class draws one image per grid cell and opens the picture-approval screen when that image is tapped. Its non-trivial code sits in three members: setImageVisibility, SetListener and CreateGridCell, plus the small setCustomDrawablev sizing hook. Reading them together, the same few decisions are written out more than once, and the biggest method is harder to follow than it needs to be.

The first duplication is the icon choice. setImageVisibility has an if/else whose two branches are identical except for the drawable id: each casts child 0 to ImageView and calls setImageDrawable with getResources().getDrawable of either R.drawable.media or R.drawable.media_gray. CreateGridCell then repeats the gray half of that for a new ImageView. So "visible means media, otherwise media_gray" lives in three statements. If the resources ever change, all three have to change together. I want one private method that takes the context, the ImageView and a visibility flag, picks the id with a conditional, and sets the drawable. setImageVisibility becomes a single call. CreateGridCell calls it with false, which is exactly the media_gray it sets today.

The second duplication is reaching into the cell. The class comment says setImageVisibility and SetListener both expect child 0 to be the ImageView that CreateGridCell adds, and each of them writes i_DataView.getChildAt(0) on its own. A small private accessor puts that assumption in one place. I have to be careful about its return type. setImageVisibility casts child 0 to ImageView, but SetListener does not; it only calls setOnClickListener, which any View has. If the accessor returned ImageView, the cast would move into SetListener too. A cell whose child 0 is some other View would then start throwing ClassCastException when the listener is attached, where it works today. So the accessor returns View, and setImageVisibility keeps its own cast. Its documented ClassCastException stays true, and SetListener behaves as before.

The third issue is the listener itself. The anonymous onClick does four separate things inside the IsSettingValue guard. It calls updateSelectedItemAndLine, hides the keyboard inside a try that swallows everything, derives a picture path from the ShelfSurveyActivity's survey and the product at the observer's position, and starts ApprovePictureActivity for a result. Only the guard really belongs in the listener. I move the rest into a private method that takes the context and the observer. The path construction goes into its own private method, because that is the one piece with real data dependencies: the cast of m_LastSelectedItemSaver, the product list indexed by GetPosition, and the getPictureName call. Pulling it out lets the launch method read as select, hide keyboard, build path, start activity.

Moving the code out of the anonymous class changes one expression. PictureSurveyQuestion.this becomes plain this. Inside a member method of the class that is the same object, so getPictureName receives the same question. updateSelectedItemAndLine, m_Keyboard and m_LastSelectedItemSaver are probably inherited members of ASurveyQuestion in the same package. The inner class can already reach them, so a method of the class itself can too. The order of work is kept exactly: selection first, then the keyboard, then the path, then the launch. That matters because the path is read after updateSelectedItemAndLine may have touched the selection state.

The existing comments carry real information: the Activity requirement, the ShelfSurveyActivity expectation, the swallowed keyboard failure, and where the result arrives. I keep them and move them onto the new methods, so none of them ends up describing code that is no longer beside it.

The magic numbers are the last part. The request code 23445634 is passed inline to startActivityForResult. Whatever activity handles onActivityResult probably compares against that same value. Giving it a named private constant in the class's sf_ style, like sf_Height, documents what it is without changing it, so the receiving side keeps working. The number 7 in setCustomDrawablev appears twice, once for width and once for height, and the doc comment spells it out again. A second constant names it as the inset, and the comment is rewritten to refer to that inset while still giving the worked example.

I considered a few alternatives. One was folding setCustomDrawablev into CreateGridCell, since it is only called from there. But it is protected and may be overridden by subclasses, so its name, odd as it is, and its signature stay. Another was caching GetDefaultCellWidth in CreateGridCell and passing the width down. That would change what setCustomDrawablev receives and gives little benefit, so I leave the sizing calls alone apart from the inset. A third was moving the path building into ShelfSurvey, where it arguably belongs. That reaches beyond this class and would change another type's surface, so the path helper stays private here.

Concretely, setImageVisibility with isVisible true sets R.drawable.media on child 0 today and will still do so through the shared method. With false it sets R.drawable.media_gray in both versions. If child 0 is not an ImageView, both versions throw ClassCastException from the cast in setImageVisibility. For sizing, a context with densityDpi 480 gives GetDefaultCellWidth 200. The image is then 193 wide and sf_Height - 7 tall before and after. A 160-dpi context gives 150 and an image 143 wide.

For a tap on the image while IsSettingValue returns false, the old and new code both select the row and try to hide the keyboard. They both build the path as getPicturesLocation() plus getPictureName(this question, the product at GetPosition()). They both call startActivityForResult with request code 23445634. When IsSettingValue returns true, neither does anything. Read-only questions still get a disabled image in CreateGridCell, so the listener still does not fire for them.

Edge cases carry over unchanged. A context that is not an Activity still fails with the same ClassCastException at the same point, after the selection and keyboard steps. An m_LastSelectedItemSaver that is not a ShelfSurveyActivity still fails when the path is built. An out-of-range position still raises whatever the product list's get raises. A failing m_Keyboard.hide() is still swallowed. None of the exceptions move earlier or later relative to the side effects.

No import changes are needed. View, ImageView, Activity and the rest are already imported, and every helper is private, so nothing outside the class sees a new name. A test should pin down four things. setImageVisibility(true) and setImageVisibility(false) set the media and media_gray drawables. A freshly created grid cell shows media_gray and is disabled exactly when isReadOnly() is true. The image's layout params are the cell width and sf_Height each reduced by 7. A tap with IsSettingValue false starts an activity for result with request code 23445634 and the same picture path as before, while a tap with IsSettingValue true starts nothing.

@@ -21,9 +21,30 @@
 
 public class PictureSurveyQuestion extends ASurveyQuestion {
 
+	// Request code with which ApprovePictureActivity's outcome returns to onActivityResult.
+	private static final int sf_PictureRequestCode = 23445634;
+	// How many pixels the image is smaller than its cell in each direction.
+	private static final int sf_ImageInset = 7;
+
 	protected PictureSurveyQuestion(int i_QuestionID, ShelfSurvey.QuestionType i_AnswerType,
 			String i_QuestionText, String i_AnswerTextHint) {
 		super(i_QuestionID, i_AnswerType, i_QuestionText, i_AnswerTextHint, null);
+	}
+
+	/**
+	 * Returns child 0 of a cell made by CreateGridCell, which is its image view. No cast is
+	 * made here, so callers that only need a View do not depend on the child's class.
+	 */
+	private View getImageView(LinearLayout i_DataView) {
+		return i_DataView.getChildAt(0);
+	}
+
+	/**
+	 * Shows the media drawable when the picture is visible and media_gray otherwise.
+	 */
+	private void applyIcon(Context i_Context, ImageView i_ImageView, boolean i_IsVisible) {
+		int drawableId = i_IsVisible ? R.drawable.media : R.drawable.media_gray;
+		i_ImageView.setImageDrawable(i_Context.getResources().getDrawable(drawableId));
 	}
 
 
@@ -50,46 +71,54 @@
 	 * if child 0 is not an ImageView.
 	 */
 	public void setImageVisibility(Context i_Context, boolean isVisible, LinearLayout i_DataView) {
-		if (isVisible) {
-			((ImageView) i_DataView.getChildAt(0)).setImageDrawable(i_Context.getResources().getDrawable(R.drawable.media));
-		}
-		else {
-			((ImageView) i_DataView.getChildAt(0)).setImageDrawable(i_Context.getResources().getDrawable(R.drawable.media_gray));
-		}
+		applyIcon(i_Context, (ImageView) getImageView(i_DataView), isVisible);
 	}
 		
 	@Override
 	public void SetListener(final Context i_Context, final IChangeDataObserver i_ChangeDataObserver,
 			LinearLayout i_DataView) {
-		i_DataView.getChildAt(0).setOnClickListener(new View.OnClickListener() {			
+		getImageView(i_DataView).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// Taps are ignored while the observer reports that it is setting a value.
 				if(!i_ChangeDataObserver.IsSettingValue()){
-					updateSelectedItemAndLine(i_ChangeDataObserver);						
-	
-					// Any failure while hiding the keyboard is swallowed, so the picture screen
-					// still opens.
-					try{
-						m_Keyboard.hide();
-					}catch (Exception e){
-						
-					}
-					
-					// Expects m_LastSelectedItemSaver to be a ShelfSurveyActivity. The product is
-					// picked by the observer's position in the survey product list.
-					ShelfSurvey shelfSurvey = ((ShelfSurveyActivity)m_LastSelectedItemSaver).getShelfSurvey();
-					SurveyProduct product = (SurveyProduct) shelfSurvey.GetSurveyProducts().get(i_ChangeDataObserver.GetPosition());
-					// Joins the pictures location with a name derived from this question and the
-					// chosen product.
-					String path = ShelfSurvey.getPicturesLocation() + shelfSurvey.getPictureName(PictureSurveyQuestion.this, product);
-					Activity act = (Activity)(i_Context);
-					// The context must be an Activity, and the outcome returns to that activity's
-					// onActivityResult with this request code.
-					act.startActivityForResult(ApprovePictureActivity.CreateIntent(act, path), 23445634);
+					openPictureScreen(i_Context, i_ChangeDataObserver);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Selects the tapped row, hides the keyboard and opens ApprovePictureActivity with the
+	 * picture path of the product at the observer's position.
+	 */
+	private void openPictureScreen(Context i_Context, IChangeDataObserver i_ChangeDataObserver) {
+		updateSelectedItemAndLine(i_ChangeDataObserver);
+
+		// Any failure while hiding the keyboard is swallowed, so the picture screen
+		// still opens.
+		try{
+			m_Keyboard.hide();
+		}catch (Exception e){
+
+		}
+
+		String path = buildPicturePath(i_ChangeDataObserver);
+		Activity act = (Activity)(i_Context);
+		// The context must be an Activity, and the outcome returns to that activity's
+		// onActivityResult with sf_PictureRequestCode.
+		act.startActivityForResult(ApprovePictureActivity.CreateIntent(act, path), sf_PictureRequestCode);
+	}
+
+	/**
+	 * Expects m_LastSelectedItemSaver to be a ShelfSurveyActivity. The product is picked by the
+	 * observer's position in the survey product list, and the pictures location is joined with
+	 * a name derived from this question and that product.
+	 */
+	private String buildPicturePath(IChangeDataObserver i_ChangeDataObserver) {
+		ShelfSurvey shelfSurvey = ((ShelfSurveyActivity)m_LastSelectedItemSaver).getShelfSurvey();
+		SurveyProduct product = (SurveyProduct) shelfSurvey.GetSurveyProducts().get(i_ChangeDataObserver.GetPosition());
+		return ShelfSurvey.getPicturesLocation() + shelfSurvey.getPictureName(this, product);
 	}
 
 	@Override
@@ -119,7 +148,7 @@
 		cell.setLayoutParams(new ViewGroup.LayoutParams(GetDefaultCellWidth(i_Context), sf_Height));
 		
 		ImageView imageView = new ImageView(i_Context);
-		imageView.setImageDrawable(i_Context.getResources().getDrawable(R.drawable.media_gray));
+		applyIcon(i_Context, imageView, false);
 		setCustomDrawablev(i_Context, imageView);
 		// A read-only question gets a disabled image, so its click listener does not fire.
 		imageView.setEnabled(!isReadOnly());
@@ -131,11 +160,12 @@
 
 
 	/**
-	 * Sizes the view 7 pixels smaller than the cell in both directions; for example, a 150-wide
-	 * cell gives a 143-wide image that is sf_Height - 7 tall.
+	 * Sizes the view sf_ImageInset (7) pixels smaller than the cell in both directions; for
+	 * example, a 150-wide cell gives a 143-wide image that is sf_Height - 7 tall.
 	 */
 	protected void setCustomDrawablev(Context i_Context, View imageView) {
-		imageView.setLayoutParams(new ViewGroup.LayoutParams(GetDefaultCellWidth(i_Context) - 7, sf_Height - 7));
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(GetDefaultCellWidth(i_Context) - sf_ImageInset,
+				sf_Height - sf_ImageInset));
 	}
 
 
